The choice list header keeps the user's choice of top-level filter to itself. Tapping another one switches the grid below, but the screen hosting the header gets no notice and has no supported way to ask which one is active, so it cannot update a title or reload results.

Let a screen optionally be told when the user moves to a different top filter, and let it ask for the current one at any time, including right after the header first appears. Tapping the filter already active should not be announced. Screens that do not opt in must behave as they do today.

The provider takes an activity and a single-click listener, and that listener only ever reaches the grid: setData hands it to mChoiceItemAdapter. Taps on the row of top filters are handled inside the holder. There the tapped item's children go into mChoiceItemAdapter through setDatas and the switch case ends. Nothing outside the holder learns that the user has moved from one group of filters to another, and no field records which group is on display.

ChoiceClassActivity already registers this provider with its two constructor arguments, and elsewhere it finds the holder at position 0 and calls notifyDataSetChanged on its public mChoiceItemAdapter. So a screen can reach the grid's adapter, but even that route gives it no top-level item. If a screen wants to react to the group, it needs something on the provider itself, which is the object it creates and can keep.

I want two things that complement each other: a callback for the moment the user changes group, and a getter for the group currently displayed. The callback alone leaves a gap at the start, because the first group is chosen by filterView.getPosition() during binding and not by a tap. The getter alone would force the screen to poll. Together they cover the first display and everything after it.

Calling the callback from setData for the initial group would be simpler to explain, but it is risky. Binding happens while the RecyclerView is laying out, and a screen that answers by notifying an adapter of that list would hit the exception RecyclerView raises for changes during layout. I therefore report only taps, and say in the Javadoc that the initial group is available from getSelectedTopFilter. That method returns null until the header has been bound once, so I mark it Nullable.

Another route would be to reuse the existing OnSingleClickListener for top filters as well. That would change what current screens receive, since they passed it for grid items and may well assume a grid view in their handler. A third constructor argument is possible too, but the feature is optional, and a setter leaves the two-argument call in ChoiceClassActivity exactly as it compiles now. A small nested interface with one method carrying the ChoiceFilterItem is enough.

Where to keep the current item needs some care. A single field on the provider looks sufficient, but a RecyclerView can hold more than one holder for the same row, for instance when an item change is animated. A second holder would fill itself from its own filter view and overwrite the provider's record, and when the first holder is bound again its adapter already exists, so the creation block is skipped and the record would stay wrong. I keep shownFilter in each holder, next to the adapter whose data it describes, and copy it to the provider's selectedFilter at the end of every setData. The most recently bound header, or the most recently tapped one, then decides what the getter returns.

Take a header with top filters A and B at indexes 0 and 1, with the filter view's position at 0. Today the first bind loads A's children into the grid and a tap on B loads B's children, and in both cases the screen learns nothing. With the new lines the first bind does the same loading, makes the getter return A and calls nobody. The tap on B loads B's children, makes the getter return B and calls onTopFilterChange once with B.

A second tap on B is the other case worth following. The present handler sets B's children again, and I leave that alone because skipping it would alter what the adapter is asked to do. What I skip is the callback: filterData and shownFilter are then the same object, so nothing has changed from the screen's point of view and a reload would be wasted. The comparison is by reference. The tag on a tapped view is probably the very object from choiceFilterData, though that depends on ChoiceFilterView. If it wrapped or copied items, the worst result would be one extra report for a tap on the initial group.

Order inside the tap matters as well. Both fields are updated after the grid has its new data and before the callback runs, so a screen that calls the getter from within its callback gets the same item it was passed, and the adapter already holds the new children. The null check on the listener means a screen that never sets one sees no difference, and setting null later simply turns the reports off.

In setData I pull the item at getPosition() into shownFilter before asking it for its children. The cast and the index are the same, at the same point in the sequence, so data that fails there today fails in the same way. The layout manager and setAdapter calls keep their order. The header comment lists what a tap does and where grid clicks go, so it should mention the new report too.

A test should bind a header with two filters and check that the getter moves from null to the first item without any callback. It should then tap the second and expect one call with that item and a getter that agrees, tap it again and expect no further call, and rebind the same holder and expect the getter still to return the second item. One more case without a listener should show that tapping still switches the grid.

@@ -2,7 +2,8 @@
  * Binds the filter header of the choice list: a ChoiceFilterView row of top-level filters and a
  * four-column grid of the children of the selected one. Tapping a top filter updates the row's
  * highlight and swaps the grid's data through the holder's adapter. Grid item clicks go to the
- * single-click listener from the constructor.
+ * single-click listener from the constructor. A move to another top filter is also reported to the
+ * optional OnTopFilterChangeListener, and getSelectedTopFilter() tells which one is shown.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,22 @@
 public class ChoiceFilterProvider extends BaseItemProvider<ChoiceFilterData, ChoiceFilterProvider.ViewHolder> {
     private final Activity activity;
     private final OnSingleClickListener onSingleClickListener;
+    private OnTopFilterChangeListener onTopFilterChangeListener;
+    // The top filter of the header that was bound or tapped last; null before the first bind.
+    private ChoiceFilterItem selectedFilter;
+
+    /**
+     * Told when the user moves to another top filter.
+     */
+    public interface OnTopFilterChangeListener {
+        /**
+         * Called after the grid has received the children of the tapped filter. A tap on the
+         * filter that is already shown is not reported.
+         *
+         * @param topFilter the top filter that is shown now
+         */
+        void onTopFilterChange(@NonNull ChoiceFilterItem topFilter);
+    }
 
     @NonNull
     @Override
@@ -44,10 +62,29 @@
         this.onSingleClickListener = onSingleClickListener;
     }
 
+    /**
+     * Sets the listener for changes of the top filter, or null for none. Only taps are reported;
+     * the filter shown at first is available from {@link #getSelectedTopFilter()}.
+     */
+    public void setOnTopFilterChangeListener(@Nullable OnTopFilterChangeListener listener) {
+        this.onTopFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns the top filter whose children the grid shows, or null while no header has been
+     * bound yet.
+     */
+    @Nullable
+    public ChoiceFilterItem getSelectedTopFilter() {
+        return selectedFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ChoiceFilterView filterView;
         public RecyclerView filterRecyclerView;
         public ChoiceFilterAdapter mChoiceItemAdapter;
+        // The top filter whose children mChoiceItemAdapter holds.
+        private ChoiceFilterItem shownFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +106,13 @@
             if (mChoiceItemAdapter == null) {
                 mChoiceItemAdapter = new ChoiceFilterAdapter(activity);
                 mChoiceItemAdapter.setOnClickListener(onSingleClickListener);
-                mChoiceItemAdapter.setDatas(((ChoiceFilterItem) choiceFilterData.get(filterView.getPosition())).getChild_edu_tag());
+                shownFilter = (ChoiceFilterItem) choiceFilterData.get(filterView.getPosition());
+                mChoiceItemAdapter.setDatas(shownFilter.getChild_edu_tag());
                 filterRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
                 filterRecyclerView.setAdapter(mChoiceItemAdapter);
             }
+            // Done on every bind, because another holder may have been bound in between.
+            selectedFilter = shownFilter;
 
         }
 
@@ -93,6 +133,15 @@
                         // Reuses the adapter that setData created, so the grid switches in place
                         // to the tapped filter's children.
                         mChoiceItemAdapter.setDatas(filterData.getChild_edu_tag());
+
+                        // Both fields are set before the report, so the listener can already
+                        // ask the provider for the new filter.
+                        boolean changed = filterData != shownFilter;
+                        shownFilter = filterData;
+                        selectedFilter = filterData;
+                        if (changed && onTopFilterChangeListener != null) {
+                            onTopFilterChangeListener.onTopFilterChange(filterData);
+                        }
                         break;
                     default:
                         break;
